Opening the supplier material form is slower than it needs to be: the supplier, material options, catalog, color options and color categories are fetched one after another, although none of these requests uses another's answer. The form should wait about as long as the slowest request, not for the sum of all of them. When several required requests fail, the message shown must stay the one shown today. A load that ends because the material is no longer in the catalog should also leave the form's lists and supplier name untouched, as a failed request already does, and not half filled.

The load is a chain of network calls. `getSupplier` is sent and its answer is awaited, then `getMaterialOptions`, then `getSupplierCatalog`, then `getColorOptions`, and for users with the `colors.view` permission `getColorCategories` comes last. Each call is a suspend point that has to finish before the next one starts, so the waiting time is the sum of all the round trips.

Nothing in the calls requires that order. `getSupplier` and `getSupplierCatalog` both take `itemId`, which is known before the load begins, and the other three take no argument. The only thing that the order decides is which failure is reported, because the first failed result puts its message in `errorMessage` and returns. I can keep that rule without keeping the sequential sending.

The second weakness is where the catalog check sits. The lookup of `materialId` needs only the catalog, yet today it runs after `itemNameState`, `optionsState`, `materialsState` and `colorList` have been written, and after `categoriesState` may have been written too. If the entry is missing, the method returns with an error and leaves those values behind. A failed request, by contrast, returns before any of them is touched. These are two ways of ending the same load, and they leave the form in different conditions.

Both points come from fetching, checking and writing being mixed in one method, so I separate the three. `fetchFormData` sends the requests and returns either a complete result or null. The main method then does the catalog lookup on that result. `fillForm` writes the state, and it is called only when neither of the earlier stages has ended the load. With that shape, the rule that an unfinished load writes nothing but the error message follows from the structure and not from careful placement of returns.

For the fetch I use `coroutineScope` with one `async` per request. I could launch the requests on the scope of the surrounding effect instead, but then an unexpected exception in one of them would reach that wider scope, and the requests could outlive this load. `coroutineScope` ties them to this one call: if the caller is cancelled, they are cancelled as well, and the function does not return while any of them is still running.

I await the results in the same order in which they are fetched today: supplier, options, catalog, colors. Suppose `getMaterialOptions` fails with the message "A" and `getSupplierCatalog` fails with the message "B". Today the catalog request is never sent, and `errorMessage` becomes "A". In the new code both requests are sent and both fail, but the options result is examined first, so `errorMessage` is again "A", even if "B" arrives earlier. Reporting whichever failure arrives first would be slightly quicker, but the message would then depend on network timing, and that is harder to understand and to test.

The price of this order is that a quick failure of the color request is noticed only after the three results before it have arrived. I accept that. Today the color request is not even sent until those three have succeeded, so a user does not wait longer than now as long as the requests do not slow each other down.

Once a required request has failed, the others are of no use. Without further action `coroutineScope` would still wait for them, and one slow request would hold up the end of a load that has already failed. The small helper `abandon` therefore sets the message first and then calls `cancelChildren`, which cancels the remaining requests without cancelling the scope itself, so the function can still return null normally. The message is taken from the exception exactly as before, so an exception without a message still leaves `errorMessage` null. I leave that case alone, since it is a separate question.

The color categories stay optional. They are requested only if `hasPermission("colors.view")` is true, their failure is still ignored, and only active ones are kept. In the result object a null list stands for both cases, no permission and a failed request, and `fillForm` then leaves `categoriesState` as it was. An empty list is different: it means that the request succeeded with no active category, and it is stored, just as today. I still await the categories before filling the form, so that they are in place when the load completes.

To put numbers on the speed, assume that each of the five requests takes 200 ms. The present chain needs about 1000 ms for a user who may view colors, and about 800 ms for one who may not. With all requests in flight together, both users wait roughly 200 ms, provided that the client and the server really handle them in parallel. If the catalog alone takes 500 ms and the rest 200 ms, the wait is about 500 ms where it is now about 1300 ms.

For the missing entry, take `materialId` 7 and a catalog that contains only id 3. Today the supplier name, the options, the catalog and the colors are stored first, and then `errorMessage` receives "Barang ini tidak ada lagi di katalog supplier." In the new code the message is the same, but those states keep the values that they had before the load. With the catalog ids 3 and 7, entry 7 is found in both versions and the form is filled. With a null `materialId` the lookup gives null, no error is raised, and the load goes on as a new entry.

Some effects can be noticed from outside. The server receives all requests even when the first one is going to fail, whereas today the later ones would not be sent, and this includes the categories request. The shared client also has to cope with several calls at once. That is probably so, since clients of this kind normally allow it, but it still has to be checked, especially if `call` renews a login session. If `call` turns a cancellation into a failed result, that does no harm here, because nobody reads the results after `abandon`.

The effect that constructs `SupplierItemLoader` needs no change, because the constructor and its arguments stay as they are. The result object is a private class in the same file, and it carries only what the form needs. For the supplier that is just the name, so no further model type has to be imported. All state is written by the calling coroutine, and never inside an `async` block, so no state object or list is touched by two coroutines at once. The opening comment describes the sequential order, so it has to be rewritten to match.

A test should use a fake client whose answers can be held back. It should check that all five requests have started before any is answered, and that only four start without the permission. It should let options and catalog fail in reverse order of arrival and expect the options message, and it should check that a request that never answers does not block the end of a failed load. It should cover the missing entry and assert that the lists, the supplier name and `categoriesState` are unchanged. Finally, a failed categories request should still end in a loaded form with the old categories kept.

@@ -1,7 +1,8 @@
 /*
- * Fills a supplier material form by loading the supplier, material options, supplier catalog and
- * color options in that order, and stops at the first failure with its message in errorMessage.
- * Color categories are then fetched only with permission, and the loaded lists are stored. If
+ * Fills a supplier material form by requesting the supplier, material options, supplier catalog
+ * and color options at the same time, plus the color categories if permitted. If a required
+ * request fails, or materialId is not in the catalog, errorMessage is set and no other form state
+ * is written. Once everything has arrived, the loaded lists are stored. If
  * materialId is given, the matching catalog entry is copied into the form fields and
  * selectedColors is rebuilt with fresh ids from colorIdCounter. Otherwise only the type, fabric
  * flag and category get defaults for a new entry. isLoadedState becomes true only when every step
@@ -18,6 +19,9 @@
 import id.nordeto.konveksi.data.MaterialOptions
 import id.nordeto.konveksi.data.SupplierMaterial
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlin.math.roundToLong
 import id.nordeto.konveksi.AppContainer
 import app.ui.text.formatNumber
@@ -60,59 +64,86 @@
         // Clearing first means a later successful retry leaves no stale message behind.
         errorMessage.value = null
 
-        // If any of the four required calls fails, the method returns before any form state below
-        // is written, and isLoadedState keeps its old value.
-        val itemResult = repository.client.call { it.getSupplier(itemId) }
-        if (itemResult.isFailure) {
-            errorMessage.value = itemResult.exceptionOrNull()?.message
-            return
-        }
-        val loadedItem = itemResult.getOrNull()!!.data
-
-        val optionsResult = repository.client.call { it.getMaterialOptions() }
-        if (optionsResult.isFailure) {
-            errorMessage.value = optionsResult.exceptionOrNull()?.message
-            return
-        }
-        val loadedOptions = optionsResult.getOrNull()!!.data
-
-        val materialsResult = repository.client.call { it.getSupplierCatalog(itemId) }
-        if (materialsResult.isFailure) {
-            errorMessage.value = materialsResult.exceptionOrNull()?.message
-            return
-        }
-        val loadedMaterials = materialsResult.getOrNull()!!.data
-
-        val colorsResult = repository.client.call { it.getColorOptions() }
-        if (colorsResult.isFailure) {
-            errorMessage.value = colorsResult.exceptionOrNull()?.message
-            return
-        }
-        val loadedColors = colorsResult.getOrNull()!!.data
-
-        // Active color categories are only loaded for users allowed to view colors; a failure here is ignored.
-        if (currentUser.hasPermission("colors.view")) {
-            // Without the permission, categoriesState is left as it was rather than cleared.
-            repository.client.call { it.getColorCategories() }
-                .onSuccess { envelope -> categoriesState.value = envelope.data.filter { it.isActive } }
-        }
-
-        itemNameState.value = loadedItem.name
-        optionsState.value = loadedOptions
-        materialsState.value = loadedMaterials
-        // Cleared before adding so that repeated loads do not duplicate colors.
-        colorList.clear()
-        colorList.addAll(loadedColors)
+        // If a required request fails or the entry is missing, the method returns before any other
+        // form state is written, and isLoadedState keeps its old value.
+        val loaded = fetchFormData() ?: return
 
         // Example: materialId 7 with catalog ids [3, 7] selects entry 7; with only [3] the lookup
         // gives null and the error below is shown.
-        val existingMaterial = materialId?.let { id -> loadedMaterials.firstOrNull { m -> m.id == id } }
-        // By this point the options, catalog and colors have already been stored, so they stay set
-        // even though isLoadedState is not set to true.
+        val existingMaterial = materialId?.let { id -> loaded.materials.firstOrNull { m -> m.id == id } }
         if (materialId != null && existingMaterial == null) {
             errorMessage.value = "Barang ini tidak ada lagi di katalog supplier."
             return
         }
+        fillForm(loaded, existingMaterial)
+    }
+
+    /**
+     * Sends all requests at the same time and waits for the answers. Returns null if a required
+     * request failed, with its message in errorMessage.
+     */
+    private suspend fun fetchFormData(): LoadedFormData? = coroutineScope {
+        val itemRequest = async { repository.client.call { it.getSupplier(itemId) } }
+        val optionsRequest = async { repository.client.call { it.getMaterialOptions() } }
+        val materialsRequest = async { repository.client.call { it.getSupplierCatalog(itemId) } }
+        val colorsRequest = async { repository.client.call { it.getColorOptions() } }
+        // Color categories are only requested for users allowed to view colors.
+        val categoriesRequest = if (currentUser.hasPermission("colors.view")) {
+            async { repository.client.call { it.getColorCategories() } }
+        } else {
+            null
+        }
+
+        // Awaited in a fixed order, so that with several failures the message shown does not
+        // depend on which answer arrives first.
+        val itemResult = itemRequest.await()
+        if (itemResult.isFailure) {
+            return@coroutineScope abandon(itemResult.exceptionOrNull())
+        }
+        val loadedItem = itemResult.getOrNull()!!.data
+
+        val optionsResult = optionsRequest.await()
+        if (optionsResult.isFailure) {
+            return@coroutineScope abandon(optionsResult.exceptionOrNull())
+        }
+        val loadedOptions = optionsResult.getOrNull()!!.data
+
+        val materialsResult = materialsRequest.await()
+        if (materialsResult.isFailure) {
+            return@coroutineScope abandon(materialsResult.exceptionOrNull())
+        }
+        val loadedMaterials = materialsResult.getOrNull()!!.data
+
+        val colorsResult = colorsRequest.await()
+        if (colorsResult.isFailure) {
+            return@coroutineScope abandon(colorsResult.exceptionOrNull())
+        }
+        val loadedColors = colorsResult.getOrNull()!!.data
+
+        // A failure here is ignored and gives null, like a missing permission.
+        val activeCategories = categoriesRequest?.await()?.getOrNull()?.data?.filter { it.isActive }
+
+        LoadedFormData(loadedItem.name, loadedOptions, loadedMaterials, loadedColors, activeCategories)
+    }
+
+    /** Reports the error of a required request and cancels the requests that are still running. */
+    private fun CoroutineScope.abandon(error: Throwable?): LoadedFormData? {
+        errorMessage.value = error?.message
+        coroutineContext.cancelChildren()
+        return null
+    }
+
+    /** Writes the form state; called only after the fetch and the catalog lookup have succeeded. */
+    private fun fillForm(loaded: LoadedFormData, existingMaterial: SupplierMaterial?) {
+        val loadedOptions = loaded.options
+        // Without loaded categories, categoriesState is left as it was rather than cleared.
+        loaded.categories?.let { categoriesState.value = it }
+        itemNameState.value = loaded.supplierName
+        optionsState.value = loadedOptions
+        materialsState.value = loaded.materials
+        // Cleared before adding so that repeated loads do not duplicate colors.
+        colorList.clear()
+        colorList.addAll(loaded.colors)
         selectedMaterialState.value = existingMaterial
 
         // "kain" (fabric) is the fallback when neither the material nor the options name a type.
@@ -172,6 +203,18 @@
     }
 }
 
+/**
+ * The answers of one load, built only when all required requests have succeeded. categories is null
+ * if the user may not view colors or if that request failed.
+ */
+private class LoadedFormData(
+    val supplierName: String?,
+    val options: MaterialOptions,
+    val materials: List<SupplierMaterial>,
+    val colors: Collection<ColorOption>,
+    val categories: List<ColorCategory>?,
+)
+
 /** The category names of a material type (a category key) in the loaded options; empty before they load. */
 internal fun categoriesFor(options: MutableState<MaterialOptions?>, type: String): List<String> =
     options.value?.categories.orEmpty().filter { it.key == type }.map { it.name }
